A registered model listener is lost whenever the system re-creates the car brand dialog, for example after a rotation or a process restore. The brand and its chips still come back from the arguments, but tapping a chip then does nothing at all, and the dialog does not close. The user is left with dead chips and only the close button. After re-creation, a tap should still reach a parent screen that can take the choice. Failing that, the dialog should at least close, so it never shows chips that ignore taps.

`newInstance` puts the brand entity and the preselected id into the arguments bundle, and its comment says this is so the data survives re-creation. `onCreate` reads them back, so a re-created dialog still shows the brand header and every chip. The listener is different. It lives only in the `modelSelectListener` field, which `setModelSelectListener` sets after `newInstance`. A fragment the system re-creates goes through its no-argument constructor, so that field is null, and the calling code that set it does not run again for the restored instance.

The chip click handler tests `modelSelectListener != null` and, inside that branch only, reports the model and calls `dismiss()`. With a null listener neither happens. The comment above the handler calls this deliberate, but in the re-creation case it means a visible dialog whose chips ignore every tap. This hole follows straight from the listener being a plain field while everything else sits in the arguments.

Putting the listener in the bundle is not possible, because it is a callback and not data. The usual Android answer for a dialog that must survive re-creation is to look up its host. If the parent fragment or the host activity implements the dialog's interface, it can serve as the listener, since the system re-attaches the dialog to it. So I resolve the listener when the chip is tapped. A listener set through `setModelSelectListener` still wins, which keeps today's caller unchanged: the activity passes a method reference right after `newInstance`, and that path behaves exactly as before. Only when the field is null do I try `getParentFragment()` and then `getActivity()`, each through an `instanceof ModelSelectListener` check.

Resolution has to happen at tap time, not in `onCreateView` or `onAttach`. The present comment says a listener set after the view is built must still work, and reading it lazily keeps that true.

The second part is `dismiss()`. Even with the fallback, a host may not implement the interface. The calling activity probably does not today, since it uses a method reference. A dialog that stays open and ignores taps is the worse outcome, so I call `dismiss()` on every tap, whether or not a listener was found. A caller would notice this in one case only: before, a dialog with no listener stayed open on a tap, and now it closes. I describe this in the handler's comment, replacing the old sentence that said the opposite. The field and the interface also get short comments, so that a host knows implementing `ModelSelectListener` is how it receives the choice after re-creation.

Example one. The dialog is shown for a brand with a model whose `model_id` is 42, and the preselected id is "42", so that chip is drawn bold. The activity then rotates. Under the present lines the restored dialog shows the same highlighted chip, but tapping it finds `modelSelectListener` null and nothing happens. Under the new lines the tap resolves the listener. If the host activity implements `ModelSelectListener`, it receives the model with its brand info already set by `setBrandInfo`, and the dialog closes. If not, the dialog closes without reporting. Example two is the normal path with no re-creation. The listener is set and a tap on any chip reports that model and dismisses, the same as today.

Edge cases: `getParentFragment()` is null for a dialog shown straight from an activity, and `instanceof` handles null. `getActivity()` is non-null while the chip can be tapped, because the view is attached, but the check copes with null anyway. A parent fragment is preferred over the activity because it is the closer owner when a fragment opens the dialog. Nothing else in the dialog changes: argument keys, chip layout, highlighting, and the public field and setter all stay.

A test should pin down four things. A listener set through the setter receives the tapped model and the dialog dismisses. With no listener set and a host activity implementing `ModelSelectListener`, the activity receives the model. With neither available, a tap still dismisses the dialog. After a simulated re-creation through the fragment scenario, tapping the preselected chip reaches the implementing host.

@@ -53,6 +53,10 @@
     public TextView title;
     @BindView(R.id.flexbox_layout)
     public FlexboxLayout flexboxLayout;
+    /**
+     * Set by hand, so it is lost when the system re-creates the dialog; taps then fall back to a
+     * parent fragment or host activity that implements ModelSelectListener.
+     */
     public ModelSelectListener modelSelectListener;
 
     public CarTypeInfoEntity carTypeInfo;
@@ -74,6 +78,24 @@
 
     public void setModelSelectListener(ModelSelectListener listener) {
         this.modelSelectListener = listener;
+    }
+
+    /**
+     * A listener set through setModelSelectListener wins. Otherwise a parent fragment, then the
+     * host activity, is used if it implements ModelSelectListener.
+     */
+    @Nullable
+    private ModelSelectListener resolveModelSelectListener() {
+        if (modelSelectListener != null) {
+            return modelSelectListener;
+        }
+        if (getParentFragment() instanceof ModelSelectListener) {
+            return (ModelSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof ModelSelectListener) {
+            return (ModelSelectListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -159,14 +181,16 @@
                 tv.setTypeface(Typeface.DEFAULT);
             }
 
-            // The listener is read when the chip is tapped, so one set after the view is built
-            // still works. With no listener, a tap neither reports the model nor closes the
-            // dialog.
+            // The listener is resolved when the chip is tapped, so one set after the view is
+            // built still works, and a re-created dialog can still reach an implementing parent
+            // fragment or host activity. The dialog closes on every tap, even when no listener is
+            // found, so it never stays open with chips that do nothing.
             tv.setOnClickListener(v -> {
-                if (modelSelectListener != null) {
-                    modelSelectListener.onModelSelected(carModelEntity);
-                    dismiss();
+                ModelSelectListener listener = resolveModelSelectListener();
+                if (listener != null) {
+                    listener.onModelSelected(carModelEntity);
                 }
+                dismiss();
             });
 
             // Chips are added in list order, and null entries are skipped without leaving a gap.
@@ -179,6 +203,10 @@
         super.onDestroyView();
     }
 
+    /**
+     * Implement this on the host activity or parent fragment to keep receiving the chosen model
+     * after the system re-creates the dialog.
+     */
     public interface ModelSelectListener {
         void onModelSelected(CarModelEntity carModelEntity);
     }
